The input dialog always opens with whatever its layout contains. A caller cannot say what the user is being asked for, nor offer a value to start from, so correcting one character of a long address means typing all of it again.

Let a caller optionally give the dialog a prompt and a starting text before it is shown. The prompt should appear in the dialog's content line. The starting text should be in the input field, with the cursor after it, ready to edit. Callers that give neither must see the dialog exactly as today.

The dialog is built around one input, the DataCallback given to the constructor. Nothing else about the form can be chosen from outside. The field is looked up, made focusable and focused, and then contentEditText.getText() is called with its result thrown away. The content line is looked up into tvContent, and the code goes straight on to the two buttons without giving it a text. So the views a caller would want to influence are already in hand, but there is no way to pass anything to them.

That hurts most because of what is typed here. The header says the confirm handler treats text containing "http" specially, so addresses are an expected input, and they are long and easy to mistype on a phone. One known caller is a click handler for switching environments, which creates the dialog with a lambda. It probably knows the address in use at that moment, yet it has no means of offering it as the thing to edit.

I want two optional values, a prompt and a starting text, held as nullable fields beside dataCallback. Null means the caller has not chosen anything, and then the layout's own content stays. That makes the present behaviour the default without having to know what the layout contains, which matters because I would otherwise have to repeat its texts in Java and keep the two in step.

For passing them in I prefer setters that return the dialog over more constructor parameters. Both values are strings, so a three-argument constructor would let a caller swap them without the compiler noticing, and a caller wanting only one would have to pass null for the other. Setters name each value at the call site. The existing constructors stay as they are, so new EtUriAlertDialog(s -> { ... }) still compiles and gets the same object, and a caller can chain the new calls straight after it.

Another option is to keep the values in the fragment's arguments bundle, which survives recreation by the system. I don't think that buys anything here. The comment on dataCallback says the callback stays null when the no-argument constructor is used, and setupViews then dismisses the dialog instead of wiring the form. A recreated dialog therefore has no form to fill, and saved strings would never be displayed. Plain fields match how the callback itself is kept.

For the field, I set the starting text after focus has been requested and then move the cursor to the end. Setting text alone is not enough, since the cursor could sit at the front, and the usual wish is to extend or correct the tail. I take the position from contentEditText.getText().length(), not from the length of the string the caller gave. If the layout puts a length limit on the field, the text that arrives may be shorter. With a limit of 2 and a starting text of "abc", the field holds "ab", and a selection at 3 would be out of range and throw; reading the length back gives 2. The discarded getText() call gives way to this, as it has no effect on its own.

For the content line, I set the text and also make it visible, but only when a prompt was given. The layout may hide that view by default, which I have not confirmed, and a prompt that is set but hidden would be a silent failure. Without a prompt neither its text nor its visibility is touched.

Take a caller that wants to offer "abc" under the prompt "Server address". Today it can only pass the callback, so the field and the content line both show what the layout supplies. With the new lines the content line reads "Server address", the field holds "abc" and the cursor stands at 3. If the caller sets nothing, both null checks fail and the two views keep what they have now.

There are a few edges to be clear about. An empty string is a deliberate value, so it empties the field or the content line, unlike null. The values are read while the dialog is being built, so setting them once it is on screen changes nothing, and the comments on the setters should say so. Confirming an untouched starting text delivers it like typed text, including the handling of "http" described in the header. That seems right to me: the user has accepted the value by pressing confirm.

A test should pin down the default first: with only a callback, the field and the content line match the inflated layout. Then it should check that a starting text of "abc" is in the field with the selection at 3, that a prompt appears in a visible content line, and that each value works without the other. Confirming without typing should hand "abc" to the callback. The header comment also needs a sentence, because it currently presents the callback as the only thing a caller supplies.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored, full-screen input dialog and hands the typed text to a caller-supplied
  * DataCallback when the confirm button is pressed. The callback comes in through the constructor.
+ * A caller may also set a prompt and a starting text before the dialog is shown. Where one of them
+ * is not set, the layout's own content stays.
  * onCreateDialog sizes the window and then calls setupViews, which wires the field and buttons
  * only when a callback is present. The confirm handler reads the field through getInputText,
  * passes text containing "http" to ApiConfig.copyText, delivers the text and dismisses; cancel and
@@ -47,11 +49,47 @@
      */
     public DataCallback<String> dataCallback;
 
+    /**
+     * Tells the user what to enter. Null keeps the content line as the layout defines it.
+     */
+    @Nullable
+    private String prompt;
+
+    /**
+     * Text the input field starts with. Null keeps the field as the layout defines it.
+     */
+    @Nullable
+    private String initialText;
+
     public EtUriAlertDialog() {
     }
 
     public EtUriAlertDialog(DataCallback<String> dataBean) {
         this.dataCallback = dataBean;
+    }
+
+    /**
+     * Sets the text of the content line, which tells the user what to enter. It is read while the
+     * dialog is being built, so call this before showing it.
+     *
+     * @param prompt the text to show, or null to keep the layout's own content
+     * @return this dialog, so that calls can be chained
+     */
+    public EtUriAlertDialog setPrompt(@Nullable String prompt) {
+        this.prompt = prompt;
+        return this;
+    }
+
+    /**
+     * Sets the text the user starts editing from. It is read while the dialog is being built, so
+     * call this before showing it. Confirming without a change delivers this text.
+     *
+     * @param initialText the text to start with, or null to keep the layout's own content
+     * @return this dialog, so that calls can be chained
+     */
+    public EtUriAlertDialog setInitialText(@Nullable String initialText) {
+        this.initialText = initialText;
+        return this;
     }
 
     public static DataCallback getDataCallback(EtUriAlertDialog dialog) {
@@ -85,7 +123,11 @@
         contentEditText.setFocusableInTouchMode(true);
         // Requesting focus puts the cursor in the input field as soon as the dialog is built.
         contentEditText.requestFocus();
-        contentEditText.getText();
+        if (initialText != null) {
+            contentEditText.setText(initialText);
+            // The field may shorten the text, so the cursor position comes from what it holds now.
+            contentEditText.setSelection(contentEditText.getText().length());
+        }
 
         View viewById = dialog.findViewById(R.id.iv_close);
         viewById.setVisibility(View.GONE);
@@ -96,6 +138,10 @@
             }
         });
         TextView tvContent = dialog.findViewById(R.id.tv_content);
+        if (prompt != null) {
+            tvContent.setText(prompt);
+            tvContent.setVisibility(View.VISIBLE);
+        }
         TextView tvLeftBtn = dialog.findViewById(R.id.btn_left);
         TextView tvRightBtn = dialog.findViewById(R.id.btn_right);
 
